The second screen always comes up under the same fixed title, whoever opens it, so an app that reaches it from several places cannot tell the user what they are looking at. Let the caller that starts the screen choose its title, and keep that choice when the device rotates. Callers that give no title, or an empty one, should keep the title they get today.

onCreate inflates one layout through setContentView(R.layout.app_eyouo42991) and then ends. It never looks at the Intent that started the activity, so nothing a caller puts there can influence the screen. The title is therefore whatever the framework takes from the manifest, and that is the same for every launch. The header comment says onCreate is the only instance code, so there is no other instance code where a title could be picked up.

The natural channel is the launching Intent, because the framework creates the activity and callers never hold an instance they could configure. A static field holding the next title would be shorter, but it would be shared between launches and lost if the process is killed. I prefer an extra, with a static createIntent(Context, CharSequence) that fills it in. That keeps the key private to the class, so callers cannot misspell it, and the existing way of starting the activity with a plain Intent still works. The key is specific enough that an unrelated extra called "title" is not suddenly picked up. CharSequence is the type setTitle accepts, so a String or a string with styling both fit.

Take a caller that wants "Orders" as the title. Today, whatever it attaches to the Intent is ignored and the manifest label is shown. With createIntent(context, "Orders"), onCreate reads "Orders" back and passes it to setTitle. With a plain Intent the extra is null, the condition is false and setTitle is not called, so the manifest label stays as it is now. An empty string takes the same path, since a blank title bar is more likely an unset value than a wish.

Rotation needs no saved state of its own. When the activity is recreated, getIntent returns the launching Intent again, so the same title is applied on the second pass through onCreate. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second launch goes to onNewIntent and does not refresh the title. The default mode creates a new instance each time, so this is probably not a concern, but the manifest entry should be checked. Whether a title bar is drawn at all also depends on the theme.

The header comment has to follow, because it describes the static methods as if they all only print, and the new one builds an Intent instead. I narrow that wording to the printing methods and mention the title. A test should start the activity three ways: with "Orders", with an empty title and with a plain Intent. It should expect "Orders" from getTitle in the first case and the manifest label in the other two. Recreating the first one should still give "Orders".

@@ -1,13 +1,16 @@
 /*
- * Backs one screen built from a single layout, and also holds 58 static methods that all print
+ * Backs one screen built from a single layout. A caller can choose the screen's title by starting
+ * it with the Intent from createIntent. The class also holds 58 static methods that all print
  * "Hello": 38 named printHello01 to printHello38 and 20 named show1 to show20. onCreate is the
- * only instance code and runs when the framework creates the activity. The static methods use no
+ * only instance code and runs when the framework creates the activity. The printing methods use no
  * activity or shared state, so they can be called without an instance, in any order and from any
- * thread. Each call writes one line to standard output.
+ * thread. Each call to one of them writes one line to standard output.
  */
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,6 +19,19 @@
  * Extends the base framework Activity. It needs a manifest entry before an Intent can start it.
  */
 public class SecondActivity extends Activity {
+
+	// Optional CharSequence extra that holds the title to show instead of the manifest label.
+	private static final String EXTRA_TITLE = "extra_second_activity_title";
+
+	/**
+	 * Builds an Intent that starts this screen under the given title. With a null or empty title
+	 * the screen keeps its label from the manifest.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +43,12 @@
 		// restore state into views that have IDs. The layout ID comes from cn.apppark.app's
 		// generated R class.
 		setContentView(R.layout.app_eyouo42991);
+		// getIntent returns the launching Intent again when the activity is recreated, so the
+		// chosen title does not have to be saved separately.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 	
 	/**
